The grade lookup tests only check the shown rows for one case: the first student in an .xlsx file. For .xls files the tests count the rows but never look at what they say. The second student is never searched at all. So a fault in how the older format turns numeric cells into text would go unnoticed, as would a lookup that always returns the first data row. An example is 70 showing as "70.0". I want the shown titles and values checked for both formats and for a student below the first data row.

The test class builds one small workbook through the `excel` helper. It has a title row of 姓名, 语文 and 数学 and two students: 张三 with 88 and 95.5, and 李四 with 70 and 61. Every number is written as a double. Only `findsTheStudentsRowBesideTheColumnTitles` looks at the list contents, and it uses an `XSSFWorkbook` and searches for 张三. It idles the main looper, compares the child count of `lvGrade` with the expected rows, then compares each child's two `TextView`s with a title and a value. `aNameNotInTheFileGivesAnEmptyList` does use an `HSSFWorkbook`, but after the first search it only asserts that the adapter holds 3 items. 李四 is written into every workbook and never searched.

That leaves two real gaps. The first is the .xls path. The helper's own comment says 88 is stored as 88.0 and the screen should still show 88. That conversion is only checked for XSSF cells, yet HSSF is a separate implementation whose numeric cells the activity probably formats through the same code. It could still be reached differently. The second gap is that every content check uses the first data row. A search that stopped after row 1 would pass every test here, and one that ignored the name and returned row 1 would fail only the empty-list one. Even that one only shows that a missing name gives nothing.

I don't want to copy the idle, count and loop block into each new case. I'll move it into a private `assertRows(String[][] rows)` helper next to `awaitSearch`, keeping its comments about idling and about one row per column. The first test then passes its table straight to the helper. Its checks stay exactly the same: the same idle, the same child count against `rows.length`, the same two text comparisons per row. The 张三 table still expects "88" and "95.5".

With the helper in place, the .xls gaps are cheap to close. In `aNameNotInTheFileGivesAnEmptyList` I keep the existing count of 3 and add a full row check for 张三 right after it. That covers HSSF with a whole number (88 must show as "88") and a fraction (95.5 must stay "95.5"). A new test, `findsTheLaterStudentInAnOldExcelFile`, searches the .xls file for 李四. It asserts the toolbar title, as the first test does, and then the rows 姓名/李四, 语文/70, 数学/61. Both of 李四's scores are whole numbers, so any leftover ".0" shows up there. And because 李四 sits in the last row, this test also fails if the lookup never gets past the first student.

One detail needs care. `assertRows` idles the main looper before counting. In the empty-list test that happens before the edit button is clicked. The search has already finished by then, since `awaitSearch` waited for the progress dialog to close. Idling should only lay out the list and leave the dialog state alone, so the later click on `coordinator.getChildAt(2)` and the 王五 search still run as before. I leave the existing `assertEquals(3, ...)` in place rather than swapping it for the child count. That way no check is dropped, and the adapter count and the laid-out children are both pinned.

The class comment says both formats are searched. It doesn't say the shown rows are now checked for both, or that both students are looked up, so I'll extend it by a sentence. Nothing outside this test file changes. The helpers still take the same arguments, and `excel` still writes the same two students, so no new fixture data is needed.

For the .xls file and the name 张三, the current checks pass whenever the adapter holds three items, whatever text they show. With the new check, the three rows must read 姓名/张三, 语文/88 and 数学/95.5. For the .xls file and 李四, nothing is asserted today. Afterwards the toolbar must read 李四, and the list must show exactly three children reading 姓名/李四, 语文/70 and 数学/61, so "70.0" or 张三's scores would fail it.

@@ -2,8 +2,9 @@
  * Drives the grade lookup screen. A workbook is written with Apache POI into a temporary folder
  * and handed back through the shadow activity as the file picker's result. A name is then typed
  * into the dialog, and the test waits until the progress dialog has closed. Both .xlsx (XSSF) and
- * .xls (HSSF) files are searched, and a plain text file is used to reach the read error. setUp
- * gives each test a new activity.
+ * .xls (HSSF) files are searched, and a plain text file is used to reach the read error. The rows
+ * shown are checked for both formats and for both students, so whole numbers must lose their
+ * trailing ".0" in either format. setUp gives each test a new activity.
  */
 package com.galrafen.knowledge.ui.activity;
 
@@ -107,15 +108,10 @@
         assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void findsTheStudentsRowBesideTheColumnTitles() throws Exception {
-        search(excel(new XSSFWorkbook(), "grades.xlsx"), "张三");
-
-        assertEquals("张三", activity.binding.toolbar.getTitle().toString());
+    /** Checks the list: one row per column title, each with the title and the student's cell. */
+    private void assertRows(String[][] rows) {
         // Idling lets the list lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // every row shows inside the scrolling page: column title, then the student's cell
-        String[][] rows = {{"姓名", "张三"}, {"语文", "88"}, {"数学", "95.5"}};
         // One row per column in the title row: three columns give three rows.
         assertEquals(rows.length, activity.binding.lvGrade.getChildCount());
         for (int i = 0; i < rows.length; i++) {
@@ -126,9 +122,30 @@
     }
 
     @Test
+    public void findsTheStudentsRowBesideTheColumnTitles() throws Exception {
+        search(excel(new XSSFWorkbook(), "grades.xlsx"), "张三");
+
+        assertEquals("张三", activity.binding.toolbar.getTitle().toString());
+        // every row shows inside the scrolling page: column title, then the student's cell
+        assertRows(new String[][]{{"姓名", "张三"}, {"语文", "88"}, {"数学", "95.5"}});
+    }
+
+    @Test
+    public void findsTheLaterStudentInAnOldExcelFile() throws Exception {
+        search(excel(new HSSFWorkbook(), "grades.xls"), "李四");
+
+        assertEquals("李四", activity.binding.toolbar.getTitle().toString());
+        // Both of this student's scores are whole numbers, so neither may keep a trailing ".0";
+        // the student sits in the last row, so the search must look past the first one.
+        assertRows(new String[][]{{"姓名", "李四"}, {"语文", "70"}, {"数学", "61"}});
+    }
+
+    @Test
     public void aNameNotInTheFileGivesAnEmptyList() throws Exception {
         search(excel(new HSSFWorkbook(), "grades.xls"), "张三");
         assertEquals(3, activity.binding.lvGrade.getAdapter().getCount());
+        // The older format shows the same text as .xlsx: 88 without ".0", 95.5 as it is.
+        assertRows(new String[][]{{"姓名", "张三"}, {"语文", "88"}, {"数学", "95.5"}});
 
         // the edit button asks for the name again and searches with it
         activity.binding.coordinator.getChildAt(2).performClick();
